When the PIN screen is finished for the current bucket, it only reports RESULT_OK and hands back no data. A screen that opened the PIN prompt for a result cannot tell which bucket was unlocked. It also cannot tell whether the prompt already started something on its way out: the interstitial ad holder, the forwarded next intent, or nothing. So it cannot decide whether to refresh itself, show its own content or stay out of the way. The successful result should carry the unlocked bucket and what was started, and callers need a simple way to read both.

Today getRunnableForBucketId has two outcomes. If the entered bucket id equals Application.getBucketId(), it does one of three things at once. It may start AdHolderActivity when an on-load interstitial is due. It may start the forwarded NEXT_INTENT, if that intent resolves to an activity of this package. Or it starts nothing, because there is no NEXT_INTENT or the forwarded one is rejected. It then returns a runnable that shuts down the break-in manager, calls activity.setResult(Activity.RESULT_OK) and finishes. If the bucket id differs, it stores the new bucket right away and returns a runnable that restarts from LauncherActivity.

The weak point is that setResult call. It passes no data. A caller that used startActivityForResult gets RESULT_OK and a null Intent in onActivityResult. The method already knows the two things that caller would want: the bucket id that matched, and which of the three branches ran. It drops both. That is why a caller cannot distinguish "the user unlocked and my screen is back in front" from "the user unlocked and an ad holder or another screen of ours now sits on top".

I want the successful result to carry two extras. One holds the unlocked bucket id. The other names the screen that was started before finishing, as one of three string values: none, ad or forwarded. The keys are public constants built from TAG, so they are unlikely to collide with extras other code puts on result intents. The three values are public constants as well, so callers compare against names and not literals.

Inside the method I track the branch in a local String that starts at NEXT_SCREEN_NONE. It is set to NEXT_SCREEN_AD right after the interstitial path clears the app-rating flag. It is set to NEXT_SCREEN_FORWARDED only after the forwarded intent has passed the package check and been started. The rejected case logs its error and leaves the value at none, because nothing was started. The anonymous Runnable can only capture effectively final locals, and this local is reassigned, so I copy it into a final launchedScreen just before the runnable is built. The bucketId parameter becomes final so the runnable can read it. Adding final to a parameter changes nothing for callers, since the signature and the call sites stay the same.

In the runnable I build an empty result Intent, put both extras on it and call setResult(Activity.RESULT_OK, resultData) where the data-less call is now. The order stays the same: the break-in manager is shut down first, then the result is set, then finish(). The comment above the runnable says it returns RESULT_OK and finishes, so I extend it to mention the extras. The method's javadoc says only finishing or restarting is deferred. That is still true, but I add that the finishing result now carries the bucket and the started screen. The file's header comment also says the runnable "finishes the screen", and I mention the result extras there too so it does not undersell what comes back.

For callers I add two small static readers at the end of the class. One returns the bucket id from the result data, the other returns the started-screen value. Both take the Intent that onActivityResult hands over and return null when that Intent is null or lacks the extra. Returning null rather than defaulting to none matters here. A result with no extras means the PIN screen did not finish through the matching path, for example a cancel. A caller should be able to tell that apart from "finished, started nothing". Without these readers every caller would need its own null handling around getStringExtra and would need to know which key holds which value. With them, the key names could later change in one place.

I thought about also setting a result on the switching path, but I leave it alone. That runnable never finishes the activity or calls setResult. It starts LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP and a GalleryListActivity NEXT_INTENT, and the task is clearing above the launcher. Giving it a result would change how the task stack unwinds, and that is a different decision. The new extras are therefore documented as belonging to the matching path only.

I also considered returning an int code, or a small enum, for the started screen instead of strings. Strings keep the extras readable in logs and work with getStringExtra, which the Intent API already offers. An enum would need to be Serializable, and every caller would need to import it. Plain string constants on this class fit how Constants.NEXT_INTENT is already used here as a string key.

Example one: the entered bucket matches the current bucket and shouldShowInterstitialOnLoad() is true. Today AdHolderActivity starts, the on-load interstitial is marked as used, and later the runnable calls setResult(RESULT_OK), so the caller sees resultCode RESULT_OK and data null. After the change, everything up to the result is identical. The caller then receives RESULT_OK with EXTRA_BUCKET_ID set to the current bucket id and EXTRA_NEXT_SCREEN set to "ad".

Example two: the bucket matches, no interstitial is due, and NEXT_INTENT resolves to a component in another package. Today the error "next intent does not resolve to an activity of this app" is logged, nothing starts, and the result is RESULT_OK with null data. After the change the same error is logged and nothing starts. The result now holds the current bucket id and "none", so the caller knows it is in front and should show its own content. If the same NEXT_INTENT resolved inside this package, the value would be "forwarded".

Nothing else moves. appLoaded() still runs on both paths. The app-rating flag is still set to true and then cleared on the interstitial path. The URI grant flags are still stripped from the forwarded intent before it is started. persistBreakInReport still decides FAIL, SUCCESS or DECOY from the bucket id and either passes the runnable to the break-in manager or runs it directly. The result data is built inside the runnable, so when the break-in manager delays the runnable until persisting is done, the result is still set right before finish() and not earlier. A caller that ignores the data keeps working exactly as before, because the result code is unchanged.

A test should pin down each branch with a stubbed activity. With an interstitial due, the finished activity's result data has the given bucket id and "ad". With an in-package NEXT_INTENT it has "forwarded". With an out-of-package NEXT_INTENT, and with no extras at all, it has "none". In every one of these cases the result code stays RESULT_OK. Another case should check that the switching path sets no result at all. The readers should return null for a null Intent and for an Intent without the extras. They should return the stored values for an Intent built the way the runnable builds it.

One subtlety is worth a check. The value reports what was started, not whether it came up successfully. AdHolderActivity or the forwarded activity could still fail or finish at once, and the extra would still say "ad" or "forwarded". The constant comments describe it as the screen that was started, which is what the code can actually promise.

@@ -2,7 +2,9 @@
  * Steps of the PIN screen once an entry has been mapped to a bucket id. getRunnableForBucketId
  * either moves on for the current bucket (ad holder activity or a forwarded next intent) or
  * switches bucket. In both cases it returns a runnable that finishes the screen or restarts from
- * the launcher. persistBreakInReport then records the attempt through BreakInManager together with
+ * the launcher. When it finishes, the result carries the unlocked bucket id and which screen was
+ * started, readable with getBucketIdFromResult and getNextScreenFromResult.
+ * persistBreakInReport then records the attempt through BreakInManager together with
  * that runnable, or runs the runnable directly when there is no manager. errorVibrate vibrates for
  * VIBRATE_LENGTH_MILLIS.
  */
@@ -32,6 +34,21 @@
 
 	public static final int VIBRATE_LENGTH_MILLIS = 250;
 
+	/**
+	 * Result extras set when the PIN screen finishes for the current bucket. EXTRA_BUCKET_ID holds
+	 * the unlocked bucket id, EXTRA_NEXT_SCREEN one of the NEXT_SCREEN_* values below. The
+	 * switching path sets no result, so neither extra is present there.
+	 */
+	public static final String EXTRA_BUCKET_ID = TAG + ".EXTRA_BUCKET_ID";
+	public static final String EXTRA_NEXT_SCREEN = TAG + ".EXTRA_NEXT_SCREEN";
+
+	/** Nothing was started before finishing, so the caller's own screen comes back to the front. */
+	public static final String NEXT_SCREEN_NONE = "none";
+	/** AdHolderActivity was started to show the on-load interstitial. */
+	public static final String NEXT_SCREEN_AD = "ad";
+	/** The forwarded NEXT_INTENT was started. */
+	public static final String NEXT_SCREEN_FORWARDED = "forwarded";
+
 	public static void addBreakInCameraFragment(Activity activity)
 	{
 	}
@@ -51,11 +68,13 @@
 	/**
 	 * Side effects happen immediately: the ad manager is notified, and either the next activity is
 	 * started or the bucket is changed. Only finishing or restarting is deferred to the returned
-	 * runnable.
-	 */
-	public static Runnable getRunnableForBucketId(final BreakInManager breakInManager, String pin, String bucketId, final Activity activity)
+	 * runnable. When finishing, the result carries EXTRA_BUCKET_ID and EXTRA_NEXT_SCREEN.
+	 */
+	public static Runnable getRunnableForBucketId(final BreakInManager breakInManager, String pin, final String bucketId, final Activity activity)
 	{
 		Runnable runnableToRun;
+		// Which screen, if any, gets started before the PIN screen finishes on the matching path.
+		String nextScreen = NEXT_SCREEN_NONE;
 		// Runs on both the matching and the switching path.
 		Application.getAdManager().appLoaded();
 		// bucket id matches the current one, continue to the next screen
@@ -74,6 +93,7 @@
 				// Marks the on-load interstitial as used after AdHolderActivity has been started.
 				Application.getAdManager().onloadInterstitialAdLoaded();
 				Application.getInstance().setAppRatingNeedsToBeShown(false);
+				nextScreen = NEXT_SCREEN_AD;
 			}
 			else
 			{
@@ -93,6 +113,7 @@
 								| Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
 								| Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
 						activity.startActivity(nextIntent);
+						nextScreen = NEXT_SCREEN_FORWARDED;
 					}
 					else
 					{
@@ -101,8 +122,10 @@
 				}
 			}
 
+			// Copied into a final local so the runnable below can read it.
+			final String launchedScreen = nextScreen;
 			// Deferred until called: shuts down the break-in manager if present, then returns
-			// RESULT_OK and finishes.
+			// RESULT_OK with the unlocked bucket id and the started screen as extras, and finishes.
 			runnableToRun = new Runnable()
 			{
 				@Override
@@ -113,7 +136,10 @@
 					{
 						breakInManager.shutdown();
 					}
-					activity.setResult(Activity.RESULT_OK);
+					Intent resultData = new Intent();
+					resultData.putExtra(EXTRA_BUCKET_ID, bucketId);
+					resultData.putExtra(EXTRA_NEXT_SCREEN, launchedScreen);
+					activity.setResult(Activity.RESULT_OK, resultData);
 					activity.finish();
 				}
 			};
@@ -176,4 +202,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the unlocked bucket id from the data the PIN screen returned. Returns null when the
+	 * data is null or did not come from the matching path, for example after a cancel.
+	 */
+	public static String getBucketIdFromResult(Intent data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		return data.getStringExtra(EXTRA_BUCKET_ID);
+	}
+
+	/**
+	 * Reads which screen the PIN screen started before finishing, one of the NEXT_SCREEN_* values.
+	 * Returns null when the data is null or did not come from the matching path, so a missing
+	 * result is not mistaken for NEXT_SCREEN_NONE.
+	 */
+	public static String getNextScreenFromResult(Intent data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		return data.getStringExtra(EXTRA_NEXT_SCREEN);
+	}
 }
